The mothproof screen lists blacklisted devices in whatever order the gateway returns them. Each row shows how many times that device has attacked, but the rows are not ordered by that count. On a gateway with many blocked devices, the most persistent intruders can end up anywhere in the list.

The list should put the highest attack count first, so the devices that matter most are at the top. A missing count should rank as zero, the same value the row shows. Devices with equal counts should keep the gateway's order. Filtering, the empty view and moving a device to the whitelist should work exactly as they do now.

Today getMothproofList clears mothproofList, runs the response through filterBlackList, adds the result back to the field and notifies the adapter. filterBlackList only keeps entries whose isBlackList is 1, so the rows come out in the order the gateway sent them. Nothing on the client orders them. The adapter's convert shows each row's attack count, or "0" when getAttackNum is null. The number a user would most like to sort by is on screen, but it has no effect on the order.

I want to sort the filtered list in place, just before it goes into mothproofList. The rule is highest attack count first, with null counted as 0. I will put this in a small public method, sortByAttackNum, next to filterBlackList, and call it from onNext between the filter and addAll.

I am keeping the sort out of filterBlackList on purpose. Its javadoc promises a new list of the entries flagged 1, and the example in that javadoc only talks about filtering. Mixing ordering into it would change a documented contract that someone may be testing against. I am also not sorting inside the adapter or keeping a separate sorted copy. The confirm handler in the adapter reads mothproofList.get(holder.getAdapterPosition()). That only works if the field's order is exactly the order the rows are drawn in. Sorting the list that becomes the field's contents keeps that mapping correct for free. A copy would break it.

I will write the comparator as an anonymous Comparator passed to Collections.sort, not as Comparator.comparing or List.sort. Those two need newer platform APIs. The file already uses anonymous listener classes such as the OnRefreshListener, so an anonymous class fits its style. I am not sure whether getAttackNum returns Integer or Long. To be safe, a helper turns the value into a long, with 0L when it is null, and the comparison uses Long.compare with the arguments swapped to get descending order. This compiles against either boxed type. Collections.sort is a stable merge sort, so entries with equal counts, including all the null ones, keep the gateway's relative order. That is what the task asks for.

Edge cases. filterBlackList already drops null entries, so the comparator never sees a null Mothproof. An empty filtered list sorts to nothing, and the empty view check still reads mothproofs.size() == 0 as before. setDeviceToBlacklist counts flagged entries by walking the whole list, so order does not affect the blacklist limit. After a successful move to the whitelist, the list reloads through getMothproofList and is sorted again, so the order stays consistent after every refresh.

Here is an example. The gateway returns A (flag 1, attacks 3), B (flag 0, attacks 9), C (flag 1, attacks null) and D (flag 1, attacks 7). Today the screen shows A, C, D, with counts 3, 0 and 7. With the sort it shows D, A, C, with counts 7, 3 and 0. B is still filtered out in both cases. In a second example, two flagged entries E and F both have 5 attacks and arrive as E then F. They still show as E then F, below anything with more attacks.

Two comments need updating. The comment in onNext currently says filterBlackList is all that shapes the list, so it needs a line about the ordering. The javadoc on the mothproofList field should say that the field's order is the drawn order, highest attack count first, because the confirm handler depends on that. The only new imports are Collections and Comparator from java.util.

A unit test should call sortByAttackNum with counts 3, null and 7 and expect 7, 3, null. It should check that two equal counts keep their input order, and that an empty list is left empty. A second test can pass a mixed list through filterBlackList and then sortByAttackNum to confirm the two steps together give D, A, C for the example above.

@@ -54,6 +54,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,7 +97,9 @@
     Adapter adapter;
     /**
      * This is the same list instance the adapter was built with in initData, so getMothproofList
-     * refills it in place and then notifies the adapter instead of replacing it.
+     * refills it in place and then notifies the adapter instead of replacing it. Its order is the
+     * order the rows are drawn in, highest attack count first, which the confirm handler relies
+     * on when it reads an entry by adapter position.
      */
     List<RouterMothproofEntity.Mothproof> mothproofList;
 
@@ -281,10 +285,11 @@
                                 .getBlackListMaxNum();
                         // filterBlackList drops the entries not marked as blacklisted, so the
                         // screen shows blacklisted devices only. The empty view appears when none
-                        // remain.
+                        // remain. sortByAttackNum then puts the most frequent attackers first.
                         mothproofList.clear();
                         List<RouterMothproofEntity.Mothproof> mothproofs = filterBlackList(entity
                                 .getMothproofList());
+                        sortByAttackNum(mothproofs);
                         mothproofList.addAll(mothproofs);
                         emptyResult.setVisibility(mothproofs.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
@@ -316,6 +321,24 @@
             }
         }
         return finalList;
+    }
+
+    /**
+     * Sorts the list in place by attack count, highest first. A null attack count ranks as 0,
+     * matching what the row shows, and entries with equal counts keep the order they came in.
+     * Example: counts 3, null and 7 end up ordered 7, 3, null.
+     */
+    public void sortByAttackNum(List<RouterMothproofEntity.Mothproof> mothproofs) {
+        Collections.sort(mothproofs, new Comparator<RouterMothproofEntity.Mothproof>() {
+            @Override
+            public int compare(RouterMothproofEntity.Mothproof o1, RouterMothproofEntity.Mothproof o2) {
+                return Long.compare(attackNumOf(o2), attackNumOf(o1));
+            }
+        });
+    }
+
+    private long attackNumOf(RouterMothproofEntity.Mothproof mothproof) {
+        return mothproof.getAttackNum() == null ? 0L : mothproof.getAttackNum();
     }
 
     /**
